The feature grid fills unused slots with entries whose image is the default head image. The adapter draws these as blank tiles, but the grid still treats them as real items. Tapping an empty slot shows the pressed highlight and passes the tap to the fragment's click handling as if a feature were there. An entry with no image at all crashes the grid while it draws. Empty slots should behave as inert gaps: they draw blank, show no pressed state and produce no clicks, whether they carry the default head image or no image.

The adapter decides in one place whether an entry is a real feature. In getView it compares `map.get("image")` with `R.drawable.default_userhead_image`. When they match, the tile's icon, name and reminder are cleared. Otherwise the icon id and the two strings are cast and bound. That comparison is the only place the adapter knows about empty slots, and it only affects drawing.

Everything else in the class still treats every position alike. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The grid therefore draws its selector over a blank tile when it is pressed and delivers the click. The fragment's click handling reads `(Integer) ...get("image")` from `adapter.getItem(position)` and switches on it, and it reads the "url" key. For an empty slot it gets the default head image id and whatever "url" the filler entry carries. At best the click is wasted. At worst it leads somewhere for a slot that looks empty.

There is a second, smaller problem in the same comparison. It calls equals on the value it gets from the map. A map with no "image" key throws a NullPointerException while the grid lays out. An entry without an image is just as much an empty slot as one with the default head image, so the check should treat it that way instead of crashing.

The fix I want is one definition of "empty slot", used both for drawing and for enabled state. I'll put the check in a private isPlaceholder helper. It treats the entry as a placeholder when the image is null or equals the default head image id, and getView and the enabled-state methods both call it. The default image id goes into a private static final field, so the meaning of the magic value is named once. R fields of a library module may not be compile-time constants, but a static final initialised from one still compiles. The field is private, so nothing outside depends on it.

Then isEnabled(position) returns the negation of isPlaceholder for that entry. areAllItemsEnabled returns false as soon as any entry is a placeholder. I override areAllItemsEnabled as well because list widgets use it as a shortcut. If it still answered true while some positions are disabled, the adapter would contradict itself. Walking the list is cheap; the grid holds a handful of feature tiles. The framework probably asks isEnabled before it performs an item click and before it draws the pressed selector, so the fragment needs no change. Its listener simply stops hearing about empty slots.

I considered an alternative: have the fragment ignore clicks whose image is the default head image. That would fix only the click, not the pressed highlight or the crash on a missing image. It would also split the placeholder rule between two classes. I also considered dropping placeholder entries from the list, but the fragment pads the grid with them on purpose to keep the layout, and getItem positions must keep matching what the fragment indexes. Keeping the entries and marking them disabled preserves getCount, getItem and getItemId exactly as they are.

Take a list of three entries: a feature with some icon id and name "A", then an entry whose image is `R.drawable.default_userhead_image`, then a feature "B". Today getView draws A, a blank tile and B. Pressing the middle tile highlights it and fires the fragment's click with position 1, where the switch sees the default head image id. With the new lines the drawing is unchanged. isEnabled(1) returns false and isEnabled(0) and isEnabled(2) return true. areAllItemsEnabled returns false, and pressing the middle tile does nothing.

Now take an entry that has "name" and "remind" but no "image" key. Today getView throws a NullPointerException at the equals call as soon as that tile is laid out. With the new lines isPlaceholder returns true, the tile is cleared like any empty slot, and it is disabled. The casts in the feature branch never see a missing image, because that branch runs only for non-placeholder entries.

The recycling path needs care. A recycled view that showed a feature must be wiped when it is reused for an empty slot. The existing else branch already clears the image, name and reminder, and I keep it. Its comment changes to say that clearing also removes what the recycled view showed before. The comment at the top of getView, about the expected types in the map, now applies only to feature entries, so I narrow it. The class header gains a sentence describing empty slots, since they are now part of the adapter's contract with the grid. The setArrayList comment stays true: after the owner swaps the list and calls notifyDataSetChanged, the grid asks isEnabled again against the new list.

A test should pin down these cases. isEnabled is false for both a default-head-image entry and an entry with no "image" key, and true for a feature entry. areAllItemsEnabled is true for a list of only features and false once one placeholder is present. getView on a placeholder position leaves the image drawable null and both texts empty, including when it is handed a convertView that previously showed a feature. getCount, getItem and getItemId must return the same values for the same list as before.

@@ -2,6 +2,9 @@
  * Feeds a grid of feature tiles from a list of maps with the keys "image", "name", "remind" and
  * "url", binding an icon, a label and a reminder line to each tile. The owner swaps the list with
  * setArrayList and then asks for a refresh, and each item's position doubles as its id.
+ * Entries whose image is the default head image, or that carry no image at all, are empty slots:
+ * they draw as blank tiles and are reported as disabled, so the grid neither highlights nor
+ * clicks them.
  */
 package com.lorrilix.client3_0;
 
@@ -22,6 +25,9 @@
 public class SchoolAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> school_data;
+
+	/** Drawable id that marks an entry as an empty slot rather than a feature. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.default_userhead_image;
 
 	SchoolAdapter(Context context, List<Map<String, Object>> school_data) {
 		this.context = context;
@@ -59,10 +65,43 @@
 		return position;
 	}
 
+	/**
+	 * Reports false as soon as one entry is an empty slot, so the grid asks isEnabled for each
+	 * position instead of assuming every tile can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Map<String, Object> map : school_data) {
+			if (isPlaceholder(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty slots are disabled so that tapping one neither shows the pressed state nor reaches
+	 * the owner's click handling.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(school_data.get(position));
+	}
+
+	/**
+	 * An entry is an empty slot when its image is the default head image or when it has no
+	 * image at all.
+	 */
+	private boolean isPlaceholder(Map<String, Object> map) {
+		Object image = map.get("image");
+		return image == null || image.equals(PLACEHOLDER_IMAGE);
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each map is expected to hold an Integer drawable id under "image" and Strings under
-		// "name" and "remind"; values of other types fail at the casts below.
+		// Feature entries are expected to hold an Integer drawable id under "image" and Strings
+		// under "name" and "remind"; values of other types fail at the casts below. Empty slots
+		// never reach those casts.
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		SchoolItem item = null;
 		
@@ -77,9 +116,9 @@
 		} else {
 			item = (SchoolItem) convertView.getTag();
 		}
-		// Icon, name and reminder are written only for entries whose image differs from the
-		// default head image; other entries get a cleared tile.
-		if(!map.get("image").equals(R.drawable.default_userhead_image)){
+		// Icon, name and reminder are written only for feature entries; empty slots get a cleared
+		// tile, which also wipes whatever a recycled view showed before.
+		if(!isPlaceholder(map)){
 		item.image.setImageResource((Integer)map.get("image"));
 		item.name.setText((String) map.get("name"));	
 		item.remind.setText((String) map.get("remind"));
